The two PL/SQL wrappers here, PERSIST and PROCESS_STAGED_DEALS, each carry their own full copy of the same work: the anonymous block text, the conversion of the integer back to a Boolean that may be null, and the closing of the statement. The copies differ only in the function called, the seeded message and the bind positions, yet those differences are hard to spot, and any correction must be made twice. Please have that common work exist once, with the SQL text, results, exceptions and warning text unchanged for callers.

Both wrappers do the same job. Each declares a BOOLEAN local and a message local, assigns the function result to the first, converts it with sys.diutil.bool_to_int, copies the message out, and then turns the integer back into a Boolean on the Java side. Reading the two blocks side by side, I find only two real differences in the SQL: the function name, and the initializer on the message local. Everything else is the same text written out twice.

The repetition matters because the fragile parts are the repeated ones. The null rule for the return value is subtle: getInt yields 0 for both FALSE and NULL, so only the wasNull call straight after it tells them apart. That rule is spelled out in PERSIST and then referred to from the second wrapper with a comment saying it uses the same conversion. A comment that promises two pieces of code agree is a good sign that there should be one piece of code.

The root of it is that nothing in the class represents the shared shape. A package function that takes only O_ERROR_MESSAGE and returns a BOOLEAN is a pattern here, but each method writes it from scratch. I want to give that pattern a home in three small private helpers: one that builds the block, one that reads the converted return, and one that closes the statement. The public methods then say only what is particular to them.

The block builder takes the function name and a flag for whether the message local is seeded. When the flag is true it adds the initializer " :=?" before the semicolon, and when it is false it adds nothing. I am keeping every other character as it stands, including the odd spacing around the assignments. The database probably shares cursors by exact statement text, so there is no gain in tidying the spacing, and identical text makes the equivalence easy to check.

Taking PERSIST as the first example, the present line for the message local is O_ERROR_MESSAGE VARCHAR2(32000); and the placeholders are 1 for the return and 2 for the message. Calling the builder with "PERSIST" and false gives the same declaration and the same call to RMSSUB_PRICECHANGE_UPDATE.PERSIST(O_ERROR_MESSAGE). There are still two question marks, so the two registerOutParameter calls that follow the statement creation stay right as they are.

For the second wrapper, the builder called with "PROCESS_STAGED_DEALS" and true gives O_ERROR_MESSAGE VARCHAR2(32000) :=?; which is exactly today's line. That first question mark is the one the cs.setString(1, O_ERROR_MESSAGE) call fills, so the return stays at position 2 and the message at position 3. The order of placeholders is therefore part of the builder's contract, and I document it there, because a reader of either wrapper needs it to understand the bind numbers.

The reading helper takes the statement and an index. It calls getInt, then asks wasNull before doing anything else with the statement, returns null if the column was NULL, and otherwise returns whether the value equals 1. Today the code first stores the comparison in the results object and then overwrites it with null if needed. The end state is the same, but the new form never holds a false that really means unknown, even for a moment.

Concretely, suppose the function returns NULL. At present getInt(1) gives 0, the result is set to false, wasNull is true and the result becomes null. With the helper, value is 0, wasNull is true and null comes back directly. If the function returns FALSE, getInt also gives 0 but wasNull is false, so both forms end with false. If it returns TRUE, the value is 1 and both forms end with true.

I write the helper with an if statement rather than a conditional expression mixing null and a boolean. A careless version of that expression can be typed so that it unboxes null, and this helper exists precisely to return null safely. The two-step form also keeps getInt and wasNull visibly adjacent, which matters since wasNull reports on the last value read.

The message is simpler. Both wrappers read it with getString, then check wasNull and set null again. The JDBC contract for CallableStatement.getString already says it returns null for SQL NULL, so the second assignment only repeats what is already there. I read the message straight into the results object. A message such as "Deal 12 not processed" comes through unchanged, and a NULL message is still null, so no helper is needed for it.

Closing moves over as it stands. The helper skips a null statement, which covers the case where createCallableStatement itself throws, and one that is already closed, and it logs an SQLException instead of letting it escape. That last part is important: an exception thrown from finally would replace either a good result or the JboException already on its way out. I leave the warning text alone, doubled word included, because someone may match on it and this work should not alter what is logged.

I considered going further, with a single method that runs the whole call and fills in the results. It would need either a common parent for the two public results classes or a carrier object copied into each. Both reshape or surround public types for little benefit, and the runner would also have to work out the bind positions from the seeded flag. Keeping the binding, the execution and the catch in each wrapper leaves the positions literal and readable, while the parts that could drift apart live in one place.

The opposite choice, sharing only the close logic, would be too timid, since the block text and the null rule are the parts where a mistake would quietly give a wrong answer. The helpers stay private and static, so nothing new is exposed and no other class can start depending on them. The function name passed to the builder is a literal in both wrappers and never comes from a caller. The class comment should also mention the split, so the next reader knows where the block text lives.

For tests, I would want a stubbed DBTransaction that captures the text given to createCallableStatement and compares it, for both wrappers, with the full strings used today. With a stubbed statement, the return values 1, 0 and 0 with wasNull true should give true, false and null from each wrapper. Two more cases are worth pinning: a failure in executeUpdate must surface as a JboException with the statement closed, and a failure in close after a successful call must still let the results come back.

@@ -4,7 +4,8 @@
  * block that stores the function result in a local and converts it with sys.diutil.bool_to_int so
  * JDBC can read it as an integer. The block also copies the message to a second output bind. The
  * two methods are independent, and each opens and closes its own statement on the given
- * transaction.
+ * transaction. The block text, the reading of the converted return and the closing of the statement
+ * are shared through private helpers, while each method keeps its own bind positions.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -18,6 +19,47 @@
 
 public class RMSSUB_PRICECHANGE_UPDATE {
     private static ADFLogger _logger = ADFLogger.createADFLogger(RMSSUB_PRICECHANGE_UPDATE.class);
+
+    /**
+     * Builds the block for a function of this package that takes only O_ERROR_MESSAGE and returns a
+     * BOOLEAN. The placeholders are, in order: the initial message, present only when seedMessage is
+     * true, then the converted return, then the resulting message.
+     */
+    private static String buildBooleanFunctionBlock(String functionName, boolean seedMessage) {
+        String messageInitializer = seedMessage ? " :=?" : "";
+        return "DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
+               "  O_ERROR_MESSAGE VARCHAR2(32000)" + messageInitializer + ";\n" + "BEGIN\n" +
+               "  DEFAULT_RETURN  := RMSSUB_PRICECHANGE_UPDATE." + functionName + "(O_ERROR_MESSAGE);\n" +
+               "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
+               "  ?     := O_ERROR_MESSAGE;\n" + "END;\n";
+    }
+
+    /**
+     * Reads a return converted by sys.diutil.bool_to_int: 1 is true, 0 is false, and a NULL return
+     * stays null.
+     */
+    private static Boolean readBoolean(CallableStatement cs, int index) throws SQLException {
+        // getInt gives 0 for both FALSE and NULL, so wasNull must be asked right after it.
+        int value = cs.getInt(index);
+        if (cs.wasNull()) {
+            return null;
+        }
+        return value == 1;
+    }
+
+    /**
+     * Close failures are logged, not thrown, so the result or a pending JboException still reaches
+     * the caller. The statement is null when its creation failed.
+     */
+    private static void closeStatement(CallableStatement cs) {
+        try {
+            if (cs != null && !cs.isClosed()) {
+                cs.close();
+            }
+        } catch (SQLException e) {
+            _logger.warning("unable to to close the connection");
+        }
+    }
 
     /**
      * Result of PERSIST: DEFAULT_RETURN is null when the function returned NULL rather than TRUE
@@ -53,38 +95,19 @@
         CallableStatement cs = null;
         PERSIST_results results = new PERSIST_results();
         try {
-            cs =
-                    dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000);\n" + "BEGIN\n" +
-                                                "  DEFAULT_RETURN  := RMSSUB_PRICECHANGE_UPDATE.PERSIST(O_ERROR_MESSAGE);\n" +
-                                                "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" + "END;\n", 0);
+            cs = dbt.createCallableStatement(buildBooleanFunctionBlock("PERSIST", false), 0);
             cs.registerOutParameter(1, Types.INTEGER);
             cs.registerOutParameter(2, Types.VARCHAR);
 
             cs.executeUpdate();
 
-            // getInt gives 0 for both FALSE and NULL, so the wasNull check is what sets null. A
-            // returned 1 becomes true and 0 becomes false.
-            results.setDEFAULT_RETURN(cs.getInt(1) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 1));
             results.setO_ERROR_MESSAGE(cs.getString(2));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
 
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
-            // Close failures are logged, not thrown, so the result or a pending JboException still
-            // reaches the caller.
-            try {
-                if (cs != null && !cs.isClosed()) {
-                    cs.close();
-                }
-            } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
-            }
+            closeStatement(cs);
         }
         return results;
     }
@@ -123,10 +146,7 @@
         CallableStatement cs = null;
         PROCESS_STAGED_DEALS_overload1_results results = new PROCESS_STAGED_DEALS_overload1_results();
         try {
-            cs =
-                    dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "BEGIN\n" +
-                                                "  DEFAULT_RETURN  := RMSSUB_PRICECHANGE_UPDATE.PROCESS_STAGED_DEALS(O_ERROR_MESSAGE);\n" +
-                                                "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" + "END;\n", 0);
+            cs = dbt.createCallableStatement(buildBooleanFunctionBlock("PROCESS_STAGED_DEALS", true), 0);
             if (O_ERROR_MESSAGE != null) {
                 cs.setString(1, O_ERROR_MESSAGE);
             } else {
@@ -137,27 +157,13 @@
 
             cs.executeUpdate();
 
-            // Uses the same conversion as PERSIST: 1 is true, 0 is false, and a NULL return stays
-            // null.
-            results.setDEFAULT_RETURN(cs.getInt(2) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 2));
             results.setO_ERROR_MESSAGE(cs.getString(3));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
 
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
-            try {
-                if (cs != null && !cs.isClosed()) {
-                    cs.close();
-                }
-            } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
-            }
+            closeStatement(cs);
         }
         return results;
     }
